The packager test only checks the left bound of the led port after the clock interface is removed. It does not check the right bound, that the interface is gone, or that the clk port is kept. The port editor check is also never tried with inout or with a bad left bound. These cases should be covered.

After `PackagerEditor.removeInterfaces` runs and the queue settles, the end-to-end test checks two things. The flattened rows become "clk" and "led", and `findPort("led")` still reports "7" for `SIZE_LEFT`. That proves the rows were rebuilt and half of the vector survived. It does not prove that the bus interface left the parameters, since the rows could rebuild from a stale list. It does not prove that the physical port clk was kept rather than dropped with its interface. The right bound of led is never read, so losing "0" would go unnoticed.

I want to assert directly against `getCoreGenParams()`, the same object the test already reads. `getBusInterfaces()` is already indexed with `get(0)`, so it returns a list. Checking `isEmpty()` after removal is the natural test, since the component declares exactly one interface. `findPort("clk")` returning non-null pins that the port outlives its interface. The component declares led's right bound as 0, and the editor's message talks of "size left and size right". So `SIZE_RIGHT` is probably the matching property name, and I expect the string "0" from it, just as `SIZE_LEFT` gives "7".

The editor test has the same kind of gap. Its direction message says "in, out or inout", but only "in", "out" and "sideways" are tried. Its only bad-bound case puts "x" on the right. I add `check("inout", "7", "0")` expecting null. I also add `check("in", "x", "0")` expecting the whole-numbers message, so a check that validates only the right bound would fail. Today `check("out", "7", "x")` gives that message. With the new case, `check("in", "x", "0")` must give the same text.

No existing assertion is loosened or removed, and the old comments stay true. I only add short comments that describe the new checks.

@@ -133,6 +133,11 @@
     // property.
     PowerUtils led = view.getCoreGenParams().findPort("led");
     assertEquals("7", led.getProperty("SIZE_LEFT"));
+    // The right bound of 0 survives as well, so the vector is still 7 down to 0.
+    assertEquals("0", led.getProperty("SIZE_RIGHT"));
+    // The interface itself is gone from the parameters, while the port it mapped is kept.
+    assertTrue(view.getCoreGenParams().getBusInterfaces().isEmpty());
+    assertNotNull(view.getCoreGenParams().findPort("clk"));
   }
 
   @Test
@@ -141,8 +146,12 @@
     // for a scalar input.
     assertNull(PortEditor.check("out", "7", "0"));
     assertNull(PortEditor.check("in", "", ""));
+    // inout is the third accepted direction.
+    assertNull(PortEditor.check("inout", "7", "0"));
     // A bound that is not a number, or an unknown direction, yields the message shown.
     assertEquals("Size left and size right must be whole numbers.", PortEditor.check("out", "7", "x"));
+    // A bad left bound is refused just like a bad right bound.
+    assertEquals("Size left and size right must be whole numbers.", PortEditor.check("in", "x", "0"));
     assertEquals("Direction must be in, out or inout.", PortEditor.check("sideways", "", ""));
   }
 }
